Setting the opacity of the popup card background has no visible effect. Whatever value is passed to `setAlpha`, the card still draws at the full strength of its colour, and its shadows do not change either, so the popup background cannot be faded in or out through its drawable. We want the opacity to apply to the whole card, face and shadows together, with the face staying flat at every step and nothing drawn at zero. Reading the alpha back should return the value that was set. A card whose opacity is never touched must look as it does now.

`setAlpha` writes the value into the shared `paint` and asks for a redraw, which looks correct until the drawing code runs. There, `paint.setColor(cardColor)` replaces the whole ARGB value of the paint, including its alpha. The requested opacity is therefore lost on every draw, before the first shape reaches the canvas. The shadows would not follow it anyway: the soft shadow uses `0x26000000`, and Android takes a shadow's alpha from the shadow colour when that colour is not opaque.

A concrete case makes this clear. With a `cardColor` of `0xFFFFFFFF` and `setAlpha(128)`, the paint briefly holds alpha 128, then `setColor` puts it back to 255, and the card comes out fully opaque. `setAlpha(0)` ends the same way, so a popup that should have vanished still shows. The redraw request is honoured, but it repaints the same picture.

The obvious small fix is to apply the alpha to the paint again after `setColor`. I don't want that, because the card is built from three overlapping fills: the wider rect, the card rect with the tighter shadow, and the card rect once more without a shadow. At alpha 128 each fill lets roughly half of what is beneath show through, so three of them on the face add up to about 88% opacity instead of 50%. The last pass would also stop hiding the shadowed fills under it, and the face would no longer be flat. Scaling the shadow colours as well would fix the halos but not this build-up.

So I treat the finished card as one image. `draw` now decides how to paint, and the existing passes move unchanged into `drawCard`. At 255 it calls `drawCard` straight on the canvas, which keeps the default result and costs no offscreen buffer. At 0 it returns at once. In between, it opens a layer with `saveLayerAlpha`, draws the card at full strength inside it, and restores the canvas, so the opacity is applied once to the composited result. For `setAlpha(128)` the white face lands at about 50%, and the soft shadow's peak alpha of 38 drops to about 19. Drawing the passes at full strength inside the layer also means `setColor` resetting the alpha is now harmless, and I say so in a comment there.

I pass null as the layer bounds on purpose. The blurred shadow extends beyond the rect that casts it, and with a small `shadowPadding` it can probably reach past the drawable's own bounds. A tight layer rect could cut that tail off as soon as the alpha drops below 255, giving a visible jump at the start of a fade. Null lets the layer follow the current clip, at the price of a larger buffer while the card is partly transparent.

The value needs its own field, since the paint cannot hold it. `cardAlpha` starts at 255, so the dashboard selector, which uses this drawable as a background, keeps its look as long as it sets no alpha; I expect it doesn't, but that is worth checking. I clamp the input to 0..255 so the comparisons in `draw` are reliable. I also override `getAlpha`, because the base `Drawable` version always reports 255, which would mislead an animator that reads its start value from the getter. The header comment says `setAlpha` goes to the shared paint, so it has to change too.

Tests should draw into a transparent bitmap with an opaque card colour. The centre pixel should have alpha 255 by default, about 128 after `setAlpha(128)`, and 0 everywhere after `setAlpha(0)`. A pixel in the shadow margin should drop by about half at 128, which pins down that the halos fade with the face. Going back to 255 should reproduce the default bitmap exactly, and `getAlpha` should return 128 after 128 is set and 255 after 300.

@@ -2,8 +2,9 @@
  * Draws a rounded card with a layered drop shadow. Each draw shrinks the bounds by shadowPadding
  * to leave room for the shadows. It then paints a slightly larger rounded rect with a soft offset
  * shadow, then the card rect with a tighter shadow, and finally the card rect again with no shadow
- * so the card face stays flat. setAlpha and setColorFilter go to the one shared Paint and request
- * a redraw.
+ * so the card face stays flat. setAlpha fades the finished card, shadows included, as one image:
+ * below full opacity the passes are composited in an offscreen layer, and at zero nothing is drawn.
+ * setColorFilter goes to the one shared Paint. Both request a redraw.
  */
 package com.zoho.crm.analyticslibrary.analytics.ui.widget
 
@@ -18,21 +19,47 @@
 
 class PopupShadowDrawable(private val cornerRadius: Float,private val shadowPadding : Float, private val cardColor : Int) : Drawable(){
 
+    private companion object {
+        const val FULL_ALPHA = 255
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Opacity of the whole drawable, kept apart from the paint because drawCard resets its colour.
+    private var cardAlpha = FULL_ALPHA
+
     override fun draw(canvas: Canvas) {
+        if (cardAlpha == 0) {
+            return
+        }
+        if (cardAlpha == FULL_ALPHA) {
+            drawCard(canvas)
+            return
+        }
+        // The passes overlap, so fading each one would let the lower fills and shadows show through
+        // the card face. Fading the composited layer applies the opacity only once. The layer gets
+        // no bounds, as the shadows may reach past a small shadowPadding and must not be cut off.
+        val saveCount = canvas.saveLayerAlpha(null, cardAlpha)
+        drawCard(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Paints the shadows and the card face at full strength.
+    private fun drawCard(canvas: Canvas) {
        val bounds = RectF(bounds)
         // For example, bounds of 0..100 with a padding of 10 leave a card spanning 10..90, and the
         // shadows fall in the margin that remains.
         bounds.inset(shadowPadding,shadowPadding)
         val halfSpace = getDpInF(2)
+        // This also resets the paint's alpha to that of cardColor. The opacity from setAlpha is
+        // applied in draw.
         paint.setColor(cardColor)
 
         paint.setShadowLayer(
             getDpInF(6), // radius
             0f,              // no horizontal offset
             getDpInF(2),  // stronger vertical offset
-            0x26000000
+            0x26000000    // carries its own alpha, whatever the paint's alpha is
         )
         val shadowRect = RectF(bounds)
         shadowRect.inset(-halfSpace,-halfSpace)
@@ -50,8 +77,10 @@
         canvas.drawRoundRect(bounds, cornerRadius,cornerRadius, paint)
     }
 
+    override fun getAlpha(): Int = cardAlpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        cardAlpha = alpha.coerceIn(0, FULL_ALPHA)
         invalidateSelf()
     }
 
